A setter annotated to receive a node property cannot take an enum parameter today: registering it fails with a RuntimeException saying no converter was found. Such options must be taken as strings and parsed by hand in every listener. Enum parameters should work directly, matched by constant name regardless of letter case or surrounding blanks, with unusable values falling back to the annotation default as for other types.

A PropertySetter asks getConverter for something that fits the parameter type, and its constructor throws a RuntimeException when the answer is null. An enum declared by some listener has no entry unless somebody supplies one for that exact class, so a method taking, say, a Mode with constants FAST and SAFE is refused at construction. A property with a handful of legal values then has to arrive as a String, and each listener repeats the parsing and the fallback that setValue already performs for the supported types.

I could treat enums as one more table entry, but the tables are keyed by exact class and there is no single class that stands for all enums. A converter object per enum type would also work, yet it needs the type at hand just to do a name lookup. Keeping the parameter type in the setter and resolving the constant there is smaller. The lookup through getConverter stays first, so if a converter exists for a particular enum it is still the one used; matching by name only steps in when there is none. The constructor's refusal then narrows to types that have no converter and are not enums, with the same message.

For matching I want to be a little more forgiving than Enum.valueOf, since these values are probably typed by people. I trim the text and ignore case. Two constants may legally differ only in case, so an exact match has to win wherever it appears in the declaration order, and only otherwise does the first case-insensitive match count. When nothing matches I throw an IllegalArgumentException, because setValue already catches any Exception from the first conversion and converts the default instead. A null value fails at the trim and takes the same path.

Take the Mode setter with default "SAFE". At present it never gets as far as a value: construction throws "No converter found to convert property of type" followed by the class. Afterwards construction succeeds, "fast" and " FAST " both invoke the method with FAST, while "turbo" and null invoke it with SAFE. If the default itself names no constant, for instance "slow", then an unusable value lets the IllegalArgumentException leave setValue. That is how a bad default for a converted type already behaves, so I leave it alone rather than add a separate check at registration.

AnnotationPropertyListenerManager obtains setters through newPropertySetter with the method's parameter type, and that call does not change, so enum setters should need nothing more there; whether it filters parameter types beforehand still has to be checked. A test should pin the exact, differently cased and padded names, the fallback for an unknown name and for null, the preference for an exact match when two constants differ only in case, and the exception on a bad default. It should also confirm that a non-enum type without a converter is still refused at construction.

@@ -2,7 +2,8 @@
  * Turns string property values into calls on annotated setter methods. Each PropertySetter binds
  * one method and its target to a converter chosen by the method's parameter type. The converter is
  * looked up first in a fixed read-only table for String, int, Integer, boolean and Boolean, then
- * in a concurrent custom table. PropertySetter is an inner class that reads its enclosing helper's
+ * in a concurrent custom table. An enum type that neither table knows is matched by constant name
+ * instead. PropertySetter is an inner class that reads its enclosing helper's
  * tables, so setters are made through newPropertySetter.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.acnp;
@@ -20,23 +21,25 @@
 @Singleton
 class AnnotationPropertyListenerHelper {
     /**
-     * The converter is resolved once, at construction, so a parameter type with no converter makes
-     * registration fail here with a RuntimeException.
+     * The converter is resolved once, at construction. A parameter type that has no converter and is
+     * not an enum makes registration fail here with a RuntimeException.
      */
     public class PropertySetter<T> {
         private final Method method;
         private final Object target;
         private final String defaultValue;
         private final String name;  // listener name, used in log messages
-        private final IPropertyConverter<T> converter;
+        private final Class paramType;
+        private final IPropertyConverter<T> converter;  // null for an enum matched by constant name
 
         PropertySetter(Method method, Object target, String defaultValue, Class paramType, String name) {
             this.method = method;
             this.target = target;
             this.defaultValue = defaultValue;
             this.name = name;
+            this.paramType = paramType;
             converter = getConverter(paramType);
-            if (converter == null) {
+            if (converter == null && !paramType.isEnum()) {
                 throw new RuntimeException("No converter found to convert property of type " + paramType +
                         " in method " + method + " of class " + target.getClass());
             }
@@ -50,11 +53,39 @@
         public void setValue(String value) throws InvocationTargetException, IllegalAccessException {
             T t;
             try {
-                t = converter.fromString(value);
+                t = convert(value);
             } catch (Exception e) {
-                t = converter.fromString(defaultValue);
+                t = convert(defaultValue);
             }
             method.invoke(target, t);
+        }
+
+        private T convert(String value) {
+            if (converter != null) {
+                return converter.fromString(value);
+            }
+            return (T) toEnumConstant(value);
+        }
+
+        /**
+         * Ignores case and surrounding blanks, but an exact name wins over one that differs in case.
+         */
+        private Object toEnumConstant(String value) {
+            String wanted = value.trim();
+            Object match = null;
+            for (Object constant : paramType.getEnumConstants()) {
+                String constantName = ((Enum) constant).name();
+                if (constantName.equals(wanted)) {
+                    return constant;
+                }
+                if (match == null && constantName.equalsIgnoreCase(wanted)) {
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No constant " + wanted + " in " + paramType);
+            }
+            return match;
         }
 
         public String getName() {
